The base screen finds the stubs for the first-load spinner, the switching spinner, the error view and the empty-data view, but nothing ever inflates or toggles them. Each screen that wants a loading or error state has to inflate a stub by hand, remember that a stub inflates only once, and hide the content itself. The base class should offer one way to switch a screen between content, first loading, switching loading, error and no data, inflating each state view only when first needed. Tapping the error view should give the screen a chance to retry.

Today onCreate sets the shared root layout, looks up six ViewStubs, points contentStub at the subclass layout from getLayoutResId and inflates it. The other five stubs are only stored in public fields. Nothing in the class ever inflates initLoadingStub, transLoadingStub, errorStub or noDataStub, so the root layout's state placeholders do nothing unless every subclass wires them up itself.

That wiring is easy to get wrong. A ViewStub inflates once and then leaves the view tree, as the comment next to contentStub.inflate() already warns. A subclass that calls errorStub.inflate() in its failure handler works the first time and fails the second time the request fails. To avoid that it has to keep the returned view somewhere and check it before inflating. It also has to hide the content and any other state view that is showing. ConnResultActivity, ProxySelectActivity, WebActivity and BasePresenterActivity all extend this class, so that bookkeeping would be repeated in each of them.

The content itself is also out of reach. The View returned by contentStub.inflate() is thrown away, so there is no handle that says "this is the content" for hiding it behind an error or empty state. I want to keep that return value in a field, contentView. It is public because every other view field in this class is public and subclasses may want it.

For the state views I add four private fields that cache the inflated views. Each is null until its state is first requested. One small helper, inflateStub, takes a stub and the cached view. If the view is already there, it returns it. Otherwise it inflates the stub. That puts the once-only rule in one place, and no public method can trip over it. I could have made the stubs lazy by looking them up later, but they are already found in onCreate and kept public, so I leave those lookups alone and cache only the results.

The switching itself goes in a second helper, switchStateView, which takes the view to show and whether the content should stay visible. It sets each cached state view to VISIBLE if it is the target and GONE otherwise, then sets contentView to match the flag. A null view is skipped through setViewVisible, so states never requested stay uninflated and cost nothing. Passing null as the target hides every state view, which is exactly what showContent needs.

The public entry points follow the five stub comments in the file. showContent hides every state and shows the content. showInitLoading covers the first load, so it hides the content and shows only the first-load view. showTransLoading is for switching or refreshing while data is already on screen, so it keeps the content visible and shows the switching view with it. The root layout is probably a frame that stacks the stubs over the content, which is what makes that overlay work. showError and showNoData each replace the content with their own view.

I considered a single method taking an int state constant instead of five named methods. Named methods read better at call sites, need no new constants, and match how the stub fields are already split one per state. They also let showError do its one extra job without a switch statement.

That extra job is retry. An error screen with no way out is a dead end, so when the error view is first inflated I attach a click listener that calls onErrorRetry. That is a new protected method with an empty body, so screens that do not override it behave as before and screens that do can reload their data. The listener is attached only on first inflation, because the cached view keeps it and a second showError only toggles visibility. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file tells me the project compiles with lambda support, and the anonymous class works in every case. View is already imported.

None of the new methods carry @Override, because I do not know whether MvpView declares anything like them. isPaused is the only override from that interface that I can rely on. If MvpView does declare show methods with the same signatures, these public methods would satisfy them anyway.

Edge cases. If the root layout lacks one of the stubs, findViewById returns null and the matching show method fails inside inflateStub. That is the same way contentStub would already fail, and I do not want to hide a broken layout behind a silent no-op. Calling showContent before any state was requested touches only contentView, because the four cached fields are still null. Calling a show method from onCreate of a subclass after super.onCreate works, because the stubs and contentView are set by then. Calling it before super.onCreate would fail, but that was never valid for the stub fields either. The existing lifecycle methods, the paused flag and the ActivityStack registration are untouched. So is the odd onTitleChanged body, which does not relate to this feature.

Two example sequences. First, a screen's request fails twice. Under the present lines, a subclass calling errorStub.inflate() on each failure succeeds on the first call and fails on the second, because the stub has already left the tree. With the new lines, the first showError inflates errorStub, attaches the retry listener, sets errorView VISIBLE and contentView GONE. The second showError finds errorView cached, inflates nothing and sets the same visibilities again. Second, a screen calls showInitLoading, then showTransLoading, then showContent. The first call leaves initLoadingView VISIBLE and contentView GONE. The second inflates the switching view and makes it VISIBLE, sets initLoadingView GONE and contentView VISIBLE. The third sets both loading views GONE and contentView VISIBLE. The error and empty-data stubs are never inflated in that sequence.

I also update the comment above the content inflation, since the view it returns is now kept, and the header comment, which should say that the base class manages the state views. The existing remark that a second inflate would fail stays true and now explains why the helper caches.

A test should pin down several things. Each show method can be called repeatedly without failing. At most one state view is visible after each call. The content is visible only after showContent and showTransLoading. A stub that is never requested stays uninflated. A click on the error view reaches onErrorRetry exactly once per click, even after showError has been called several times. With Robolectric this can run on a small subclass that returns a trivial layout from getLayoutResId and counts onErrorRetry calls.

@@ -2,7 +2,9 @@
  * Base screen for activities that locks portrait orientation, sets a shared root layout and looks
  * up the ViewStubs it holds. It then inflates the subclass's layout from getLayoutResId into the
  * content stub and records itself in ActivityStack until it is destroyed. The paused flag, read
- * through isPaused, follows onPause, onStart and onResume.
+ * through isPaused, follows onPause, onStart and onResume. The loading, error and no-data stubs are
+ * inflated lazily by the show methods, which switch between them and the inflated content view;
+ * tapping the error view calls onErrorRetry.
  */
 package app.ui.base;
 
@@ -36,6 +38,17 @@
     //没有数据视图
     public ViewStub noDataStub;
 
+    //内容视图(由 contentStub 加载)
+    public View contentView;
+    //第一次加载视图(首次显示时加载)
+    private View initLoadingView;
+    //切换加载视图(首次显示时加载)
+    private View transLoadingView;
+    //错误视图(首次显示时加载)
+    private View errorView;
+    //没有数据视图(首次显示时加载)
+    private View noDataView;
+
     //是否 pause
     public boolean paused;
 
@@ -48,6 +61,12 @@
      * @return 返回每个子类界面的ID
      */
     public abstract int getLayoutResId();
+
+    /**
+     * 错误视图被点击时回调,子类可重写以重新加载数据
+     */
+    protected void onErrorRetry() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,9 @@
         //内容布局设置
         contentStub.setLayoutResource(getLayoutResId());
         // A ViewStub inflates once and then leaves the view tree, so a second call would fail. A
-        // zero or invalid ID from getLayoutResId makes inflate throw.
-        contentStub.inflate();
+        // zero or invalid ID from getLayoutResId makes inflate throw. The inflated view is kept so
+        // the state-switching methods can hide and show it.
+        contentView = contentStub.inflate();
         //状态栏字体颜色样式设置
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //字体颜色设置黑色
@@ -94,6 +114,53 @@
         }
     }
 
+    /**
+     * 显示内容视图,隐藏所有状态视图
+     */
+    public void showContent() {
+        switchStateView(null, true);
+    }
+
+    /**
+     * 显示第一次加载视图,内容视图隐藏
+     */
+    public void showInitLoading() {
+        initLoadingView = inflateStub(initLoadingStub, initLoadingView);
+        switchStateView(initLoadingView, false);
+    }
+
+    /**
+     * 显示切换加载视图,内容视图保持可见
+     */
+    public void showTransLoading() {
+        transLoadingView = inflateStub(transLoadingStub, transLoadingView);
+        switchStateView(transLoadingView, true);
+    }
+
+    /**
+     * 显示错误视图,点击后回调 onErrorRetry
+     */
+    public void showError() {
+        if (errorView == null) {
+            errorView = inflateStub(errorStub, null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+        }
+        switchStateView(errorView, false);
+    }
+
+    /**
+     * 显示没有数据视图,内容视图隐藏
+     */
+    public void showNoData() {
+        noDataView = inflateStub(noDataStub, noDataView);
+        switchStateView(noDataView, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,4 +188,31 @@
         super.onStart();
         paused = false;
     }
+
+    /**
+     * ViewStub 只能加载一次,已加载过则返回之前的视图
+     */
+    private View inflateStub(ViewStub stub, View inflated) {
+        if (inflated != null) {
+            return inflated;
+        }
+        return stub.inflate();
+    }
+
+    /**
+     * 只显示指定的状态视图,其余已加载的状态视图隐藏
+     */
+    private void switchStateView(View stateView, boolean contentVisible) {
+        setViewVisible(initLoadingView, initLoadingView == stateView);
+        setViewVisible(transLoadingView, transLoadingView == stateView);
+        setViewVisible(errorView, errorView == stateView);
+        setViewVisible(noDataView, noDataView == stateView);
+        setViewVisible(contentView, contentVisible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
